The reader for a recorded H2 file can only hand back everything: a caller who wants to look at a few recorded results, or step through a large recording a screenful at a time, has to walk the whole sequence and do the counting itself. Let callers ask for a window of the results, given how many to pass over and how many to return at most. Windows must count whole results, never cut one in half, and follow the order of the full read. A window past the end is empty, and negative numbers are rejected. The full read stays as it is.

Today the only way to get results out of this reader is all(). It runs the single prepared query through allSelect.select(null), and when there are rows it wraps them in a RecordResultViewIterator that regroups them into RecordResultViewBuilder items. Nothing in that signature lets a caller say how much it wants. Someone who needs the third screen of twenty items has to call all(), discard forty, take twenty and remember to stop, and each caller has to write that loop again with its own chance of being off by one.

The important decision is what the numbers count. The obvious candidate is a limit on the query, since the database is good at that. But the query returns event rows, sorted by TXID and then SPAN_ID, while callers receive regrouped items. A cut after a fixed number of rows can fall between two spans of the same transaction, so the last item of one window would be incomplete and the first item of the next would hold the leftovers. I therefore count after regrouping, on the items that all() already produces. I also don't know whether Query has a way to express a limit, and this approach doesn't need one.

So I add page(offset, limit), which calls all(), steps over offset items and returns a small iterator that stops after limit more. Building on all() means both share the same query, the same ordering and the same handling of an empty table. The price is that skipped items are still read and regrouped, so a late window costs more than an early one. I accept that and say so in a comment. What it does avoid is regrouping the items behind the window: the wrapper checks its own counter first and no longer asks the underlying iterator for anything once the counter reaches zero.

Take a recording where T1 has spans 1 and 2, and T2 and T3 have one span each. That is four rows, and probably three items, one per transaction, assuming the regrouping works by TXID as the sort order suggests. At present all() gives T1, T2, T3 and there is no way to ask for less. With the new method, page(0, 2) gives T1 with both its spans and then T2, and page(2, 2) gives only T3. A row limit of 1 would instead have returned T1 with one span missing, which is exactly the result I want to rule out.

The edges follow from the skipping loop and the wrapper's counter. An offset at or beyond the end stops skipping when hasNext() turns false, so page(5, 2) on that recording returns an iterator that is empty from the start. A limit of 0 is also empty, although the query still runs. Calling next() past the window throws NoSuchElementException, even if the recording has more items. A negative offset or limit is a caller's mistake, so it raises IllegalArgumentException before the query runs; silently treating it as zero would hide a wrong page calculation.

The connection matters here as well. close() closes it, and the header comment already warns that iterators from all() should be consumed first. The same holds for a window, so I extend that sentence to cover both. There is one further point to check: every call goes through the same allSelect, and running it again probably invalidates a result that is still being read. Callers should finish one window before asking for the next, just as they would with two calls to all().

A test should record a few transactions, at least one of them with several spans, and compare consecutive windows joined together against the full output of all(). It should also pin down a window that runs over the end, an offset past the end, a limit of zero, next() after the last permitted item, and both negative arguments. Since all() itself is not touched, its present callers get what they get now.

@@ -2,8 +2,9 @@
  * Reads every recorded event row from one H2 file and regroups the rows into
  * RecordResultViewBuilder items. build turns the file path into a connection URL, opens it, and
  * prepares a single selecter whose query only sorts by TXID then SPAN_ID. all runs that query and
- * wraps the rows in a RecordResultViewIterator. close releases the connection, so iterators
- * returned by all should be consumed before it.
+ * wraps the rows in a RecordResultViewIterator. page does the same but hands out only a window of
+ * the regrouped items. close releases the connection, so iterators returned by all or page should
+ * be consumed before it.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.h2.client;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class H2RecorderAllReader {
     private final Connection connection;
@@ -46,6 +48,18 @@
         EventDataSelecterBuilder eventDataSelecterBuilder = EventDataSelecterBuilder.builder(connection);
         return new H2RecorderAllReader(connection, eventDataSelecterBuilder.build(allQuery),filePath);
     }
+    public Iterator<RecordResultViewBuilder> page(int offset, int limit) throws SQLException {
+        if(offset < 0 || limit < 0){
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // Counts regrouped items rather than rows, so no item is cut apart at the window's edges.
+        // The skipped items are still read from the file.
+        Iterator<RecordResultViewBuilder> items = all();
+        for (int i = 0; i < offset && items.hasNext(); i++) {
+            items.next();
+        }
+        return new LimitedIterator(items, limit);
+    }
     public Iterator<RecordResultViewBuilder> all() throws SQLException {
         // Passed null since the query has no filter values to bind.
         Iterator<EventData> iterator = allSelect.select(null);
@@ -60,4 +74,27 @@
         connection.close();
     }
 
+    private static class LimitedIterator implements Iterator<RecordResultViewBuilder> {
+        private final Iterator<RecordResultViewBuilder> items;
+        private int remaining;
+
+        LimitedIterator(Iterator<RecordResultViewBuilder> items, int limit) {
+            this.items = items;
+            this.remaining = limit;
+        }
+        @Override
+        public boolean hasNext() {
+            // The counter comes first so that nothing behind the window is regrouped.
+            return remaining > 0 && items.hasNext();
+        }
+        @Override
+        public RecordResultViewBuilder next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return items.next();
+        }
+    }
+
 }
